The work key for an institution depends on the work date, and that date is always taken in the server's default time zone. When a provider and its clients run in different time zones, or the host zone differs from the business day, they compute different dates around midnight and derive different work keys. We want an optional `workTimeZone` setting that fixes the zone for the work date on both sides. An unknown zone must not silently become GMT. Without the setting, dates must stay exactly as today. The existing refresh of the authentication switch should also reload this setting.

Today `getCurrentDate` builds a new `SimpleDateFormat("yyyyMMdd")` on every call and formats `new Date()`. Because no zone is ever set on the formatter, it uses the JVM default time zone. The comment beside it says so. That string feeds straight into the work key. `getWorkKey` hashes `uid + date` with MD5 and encrypts the 32 hex characters under the master key, so a one-day difference in the date gives an entirely different 24-byte key. The provider side gets today's date from `new EsbKeyFactory().getCurrentDate()` before asking for the work key. The HTTP client connector gets its date the same way. Both ends therefore agree only if their JVMs agree on the default zone, and only if that zone matches the business day the institutions work to.

The weak point is that the JVM default zone is a property of the host, not of the application. A container that starts in UTC, or a client machine set to a different region, moves the date boundary. For part of every day the two sides then compute different work keys. Nothing in this class lets an operator pin the zone for the work date, and the only way to change it is to change the whole JVM's default. That would affect logging, database sessions and everything else.

I want an optional configuration item, `workTimeZone`, read through `Config.getLogProperty` in the same way `isAuth` is already read. If it is missing or blank, the work date keeps using the server default zone, so nothing changes for existing installations. If it names a zone, every work date this class produces is formatted in that zone.

I considered a simpler design: read the zone once into a static field at class load, or only inside `getInstance`. Neither fits how the class is used. `getCurrentDate` is an instance method, and callers usually reach it through `new EsbKeyFactory()` without going through `getInstance`. That is the path on the client connector and in the provider security test. So the zone has to load lazily the first time a date is formatted, whichever path gets there first. I keep a volatile `workTimeZone`, where null means "use the server default", plus a volatile `timeZoneLoaded` flag. A static `getWorkTimeZone()` loads the setting on first use and then returns either the configured zone or `TimeZone.getDefault()`.

Keeping null for "not configured", instead of storing `TimeZone.getDefault()` at load time, matters for backward compatibility. The old code asked for the default zone on each call through the formatter's constructor. Resolving the default on each call keeps that behaviour even if something later changes the JVM default.

Reloading needs thought too. The refresh servlet calls `refreshIsAuth()` to pick up configuration changes at runtime. Adding a second refresh entry point that nobody calls would leave the new setting stuck until a restart. So `refreshIsAuth()` calls a new public `refreshTimeZone()` after it updates `isAuth`. The refresh endpoint then reloads both settings, and its Javadoc must say so. `refreshTimeZone()` is also public on its own for a caller that only wants the zone. `getInstance()` already calls `refreshIsAuth()` on first use, so its body stays as it is, but its comment has to mention that the time zone is read at that point as well.

The main trap is `TimeZone.getTimeZone(String)`. It never fails: an ID it does not recognise comes back as GMT. A typo such as "Asia/Shanghi" would quietly move the work date to GMT, which is the very mismatch this setting is meant to prevent, and nothing would show it. I detect the fallback by checking whether the returned zone's ID is "GMT" while the requested ID was not literally "GMT". In that case I log a warning and use the server default, the same as if nothing were configured. Valid IDs pass the check. "UTC" comes back as "UTC", "Etc/GMT" as "Etc/GMT", and custom offsets such as "GMT+8" come back normalised as "GMT+08:00". None of these is exactly "GMT", so none is rejected. A lowercase "gmt" is not a recognised ID and falls back to GMT with the ID "GMT", so it is flagged. That is acceptable because the canonical spelling is uppercase.

`refreshTimeZone` is synchronized, so two threads racing through the lazy path load the setting one after the other instead of interleaving. It writes `workTimeZone` before setting `timeZoneLoaded`. Both fields are volatile, so a reader that sees the flag set also sees the zone. A duplicate load under a race does no harm, because it reads the same configuration and logs it once more.

For formatting, I add a static `formatWorkDate(Date)` that creates a formatter with the same "yyyyMMdd" pattern, sets `getWorkTimeZone()` on it, and formats the given instant. `getCurrentDate()` becomes a thin call with `new Date()`. The pattern moves into a constant next to the other settings. Having the formatting take an explicit instant also gives tests a deterministic way to check the zone handling without depending on the wall clock. The comment about thread safety stays with the code that creates the formatter. The sentence about the server's default time zone is no longer true as written, so it is replaced by the Javadoc describing the work zone.

Two examples. Take the instant 2024-03-01 23:30 UTC on a server whose default zone is UTC. Today `getCurrentDate()` returns "20240301". With `workTimeZone` unset it still returns "20240301", because `getWorkTimeZone()` hands back the default. With `workTimeZone=Asia/Shanghai` the same instant is 07:30 on 2 March there, so the result is "20240302". A client configured the same way gets "20240302" too, and both derive the work key from MD5("<uid>20240302"). With `workTimeZone=Asia/Shanghi` the lookup falls back to GMT, the check rejects it, a warning is logged, and the result is "20240301" from the server default. That matches the unconfigured case instead of a silent GMT date.

Callers will notice a few things. There is a new optional configuration item. `refreshIsAuth()` now also re-reads the zone and logs it. `getCurrentDate()` honours the configured zone. When nothing is configured, every existing call returns what it returns today. `getWorkKey` itself does not change. It still takes whatever date string it is given, and its Javadoc now notes that the date normally comes from `getCurrentDate()` in the work zone. The client connector now reads this setting through `Config` on first use. The client's `Config` is probably the same configuration source the server uses for `isAuth`, but that still has to be checked for client-only deployments. If the client's `Config` returns null there, the fallback to the default zone keeps today's behaviour.

A test should pin down four things. First, with no setting, `formatWorkDate` for a fixed instant equals what a plain `SimpleDateFormat("yyyyMMdd")` in the default zone produces. Second, with `workTimeZone=Asia/Shanghai`, the instant 2024-03-01T23:30Z formats as "20240302". Third, an unknown ID gives the default-zone result and does not give the GMT date. Fourth, after the configuration changes, calling `refreshIsAuth()` picks up the new zone without creating a new factory.

The class-level Javadoc lists the configuration items this class reads, so it gains the new item alongside `isAuth`. The only new import is `java.util.TimeZone`. Everything else uses the standard library and the `Config` and logging calls the class already makes.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.logging.Log;
@@ -18,7 +19,8 @@
 
 /**
  * 密钥工厂：主密钥(数据库表ESB_MASTER_KEY，经DatabaseConnection取得)、
- * 按机构和日期生成的工作密钥、是否做安全认证的开关(配置项isAuth)，以及3DES(同文件传输的Des)、MD5、Base64工具。
+ * 按机构和日期生成的工作密钥、是否做安全认证的开关(配置项isAuth)、工作日期所用时区(配置项workTimeZone)，
+ * 以及3DES(同文件传输的Des)、MD5、Base64工具。
  * 主密钥为24个字符，按其字节作3DES密钥。
  */
 public class EsbKeyFactory {
@@ -32,12 +34,24 @@
     /** 是否做安全认证 */
     private static boolean isAuth = true;
 
+    /** 配置项：工作日期所用时区，缺省为服务器默认时区 */
+    private static final String TIME_ZONE_PROPERTY = "workTimeZone";
+
+    /** 工作日期格式 */
+    private static final String WORK_DATE_PATTERN = "yyyyMMdd";
+
+    /** 配置的工作时区，null表示用服务器默认时区 */
+    private static volatile TimeZone workTimeZone = null;
+
+    /** 是否已从配置读取过工作时区 */
+    private static volatile boolean timeZoneLoaded = false;
+
     public EsbKeyFactory() {
     }
 
     /**
-     * isAuth is read from config only on the first call. A later config change takes effect only
-     * after refreshIsAuth.
+     * isAuth and the work time zone are read from config only on the first call. A later config
+     * change takes effect only after refreshIsAuth (or refreshTimeZone for the time zone alone).
      */
     public static synchronized EsbKeyFactory getInstance() {
         if (instance == null) {
@@ -48,7 +62,7 @@
     }
 
     /**
-     * 从配置重新读取是否做安全认证(isAuth，缺省为true)
+     * 从配置重新读取是否做安全认证(isAuth，缺省为true)及工作时区(workTimeZone)
      */
     public static void refreshIsAuth() {
         String value = Config.getLogProperty("isAuth");
@@ -56,6 +70,43 @@
         // missing value or any other value keeps it on.
         isAuth = !"false".equalsIgnoreCase(value == null ? null : value.trim());
         if (log.isInfoEnabled()) log.info("安全认证开关isAuth=" + isAuth);
+        refreshTimeZone();
+    }
+
+    /**
+     * 从配置重新读取工作时区(workTimeZone)。
+     * 未配置或为空时用服务器默认时区；无法识别的时区ID记警告，同样用服务器默认时区。
+     */
+    public static synchronized void refreshTimeZone() {
+        String value = Config.getLogProperty(TIME_ZONE_PROPERTY);
+        String id = value == null ? null : value.trim();
+        TimeZone zone = null;
+        if (id != null && id.length() > 0) {
+            zone = TimeZone.getTimeZone(id);
+            // TimeZone.getTimeZone falls back to GMT for an ID it does not know. Such a value is
+            // rejected instead of silently moving the work date to GMT.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+                if (log.isWarnEnabled()) log.warn("无法识别的工作时区[" + id + "]，改用服务器默认时区");
+                zone = null;
+            }
+        }
+        workTimeZone = zone;
+        timeZoneLoaded = true;
+        if (log.isInfoEnabled()) {
+            log.info("工作时区workTimeZone="
+                    + (zone == null ? "服务器默认(" + TimeZone.getDefault().getID() + ")" : zone.getID()));
+        }
+    }
+
+    /**
+     * 工作日期所用时区：配置了workTimeZone时用之，否则用服务器默认时区
+     */
+    public static TimeZone getWorkTimeZone() {
+        if (!timeZoneLoaded) {
+            refreshTimeZone();
+        }
+        TimeZone zone = workTimeZone;
+        return zone != null ? zone : TimeZone.getDefault();
     }
 
     /**
@@ -66,12 +117,22 @@
     }
 
     /**
-     * 当前日期yyyyMMdd
+     * 当前日期yyyyMMdd，按工作时区
      */
     public String getCurrentDate() {
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
-        // date uses the server's default time zone.
-        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return formatWorkDate(new Date());
+    }
+
+    /**
+     * 把给定时刻格式化为工作日期yyyyMMdd，按工作时区
+     * @param date 时刻
+     * @return 工作日期
+     */
+    public static String formatWorkDate(Date date) {
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(WORK_DATE_PATTERN);
+        format.setTimeZone(getWorkTimeZone());
+        return format.format(date);
     }
 
     /**
@@ -103,7 +164,7 @@
     /**
      * 取机构当日的工作密钥：同一机构同一日期得到同一密钥，由主密钥加密机构和日期的MD5得出
      * @param uid 机构编码
-     * @param date 工作日期yyyyMMdd
+     * @param date 工作日期yyyyMMdd，通常为getCurrentDate()按工作时区得出的日期
      * @return 24字节工作密钥，机构不存在时返回null
      */
     public byte[] getWorkKey(String uid, String date) throws Exception {
